MessageBean and its nested DataEntity and Entity classes are declared Serializable, but writing a bean with Java serialization fails in two cases the class itself invites. One is a system or user list whose List implementation is not serializable, such as a sub-list view. The other is a screen value, typed Object, whose own type is not serializable. Either case aborts the whole write with NotSerializableException. Such beans should serialize anyway. The lists should come back with the same entries, and an unserializable screen value should come back as null. Existing serialized data must stay readable.

Right now all three levels rely on default serialization. DataEntity writes its `system` and `user` references as they are, so the List object itself has to be serializable. Entity writes `screen` as they are as well. The comments say so openly: the header says the tree only works when every field value is serializable, "including the List implementations and whatever sits in screen", and the `screen` comment says a non-Serializable value throws NotSerializableException. The setters take any List and any Object, so nothing stops a caller from handing in values that make the bean unwritable. The activity fills its message lists straight from `getSystem()` and `getUser()`, so these beans move around as ordinary application data, and one awkward value should not make them unserializable.

I cannot add `transient` or change field types. Both would change the computed serialVersionUID, because this file declares none, and bytes written earlier would then fail to read. Declaring a serialVersionUID now has a similar problem: unless it matches the computed value exactly, it breaks old data too. My approach keeps the field set exactly as it is. I add a private `writeObject` to DataEntity and to Entity, and each one fills an `ObjectOutputStream.PutField` with substituted values and calls `writeFields`. Private methods are not part of the default UID computation, and the stream still carries the same named fields with the same types. Old streams still read through the default mechanism, and new streams read into the same fields. No `readObject` is needed.

For DataEntity, the helper `serializableList` returns the list unchanged when it is null or already Serializable. Otherwise it returns a `new ArrayList<Entity>(list)` copy. One edge case matters here. If `system` and `user` are the same non-serializable list object, copying each one separately would split one shared list into two distinct lists after reading. So when `user == system`, I reuse the copy already made for `system`. ObjectOutputStream's back-references then keep the two fields pointing at one list. Entities inside the copies are the same objects, so an Entity placed in both lists, which the existing comment calls shared rather than copied, is still written once and read back shared.

For Entity, I put the nine String fields through unchanged. `screen` goes through only if it is an instance of Serializable, and otherwise null is written. The live field is never modified, so the in-memory bean keeps its value. Only the serialized form loses it. I picked this over temporarily nulling the field around `defaultWriteObject` because that would mutate the object mid-write and would not be safe if another thread reads it. Writing `String.valueOf(screen)` is also ruled out: it would put a String into a field that readers may expect as a map or list, and it would invent data.

There is a limit, and the comments have to say it. The check on `screen` only looks at the value's own type. A serializable container holding a non-serializable element still fails, and so does anything non-serializable reached some other way. The header comment now describes what is handled and what still throws. The `screen` comment now says an unserializable value is written as null and reads back as null.

Two examples. Take an Entity whose `screen` is `new Object()`. Today, writing it throws NotSerializableException for java.lang.Object. With the change, the write succeeds, the read-back Entity has `screen` null, and every String field is intact. Take a DataEntity whose `system` is `arrayList.subList(0, 2)`. Today the write throws for the sub-list class. With the change, `system` reads back as an ArrayList with those two entries in the same order. A null `user` stays null in both cases.

The only new imports are `java.io.IOException`, `java.io.ObjectOutputStream` and `java.util.ArrayList`, all from the standard library. Field names passed to `put` must match the declarations exactly. A typo would throw IllegalArgumentException at write time, so a round-trip test covering all ten Entity fields should catch it.

Tests should pin down several things. A round trip of a bean with an ordinary ArrayList should give equal field values. A sub-list should read back as a list with the same entries, while an unmodifiable view of a non-serializable list should still fail the write. One non-serializable list assigned to both `system` and `user` should read back as a single list object. An Entity placed in both lists should read back as the same instance. An unserializable `screen` should read back as null while the original object still holds its value. A serializable `screen` such as a String or HashMap should be preserved. Bytes produced before the change should still deserialize.

@@ -1,12 +1,16 @@
 /*
  * Holds a message response: an int code, a String msg and a DataEntity whose system and user lists
  * both hold the same Entity type. All three levels implement Serializable, so the whole tree can
- * go through Java serialization. That works only when every non-transient field value at run time
- * is serializable too, including the List implementations and whatever sits in screen.
+ * go through Java serialization. A system or user list whose implementation is not serializable
+ * is written as an ArrayList copy, and a screen value whose type is not serializable is written
+ * as null; any other non-serializable value reached through the fields still fails the write.
  */
 package com.ixdedex.yoyo.generic.bean.my;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +72,22 @@
 
         public List<Entity> getUser() {
             return user;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<Entity> systemOut = serializableList(system);
+            List<Entity> userOut = user == system ? systemOut : serializableList(user);
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("system", systemOut);
+            fields.put("user", userOut);
+            out.writeFields();
+        }
+
+        private static List<Entity> serializableList(List<Entity> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<Entity>(list);
         }
 
         public static class Entity implements Serializable {
@@ -80,9 +100,9 @@
             private String add_time;
             private String game_id;
             /**
-             * Typed Object, so any value can be stored, but writing this bean with
-             * ObjectOutputStream throws NotSerializableException if the value here does not
-             * implement Serializable.
+             * Typed Object, so any value can be stored. When this bean is written with
+             * ObjectOutputStream, a value that does not implement Serializable is written as
+             * null and therefore reads back as null; the value held here is left untouched.
              */
             private Object screen;
             /**
@@ -169,6 +189,21 @@
             public String getHtml_content() {
                 return html_content;
             }
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("mess_id", mess_id);
+                fields.put("title", title);
+                fields.put("content", content);
+                fields.put("skip_url", skip_url);
+                fields.put("skip_id", skip_id);
+                fields.put("skip_type", skip_type);
+                fields.put("add_time", add_time);
+                fields.put("game_id", game_id);
+                fields.put("screen", screen instanceof Serializable ? screen : null);
+                fields.put("html_content", html_content);
+                out.writeFields();
+            }
         }
     }
 }
